AppHost can start the app's activities, but it cannot take them any further. Every activity a test starts is set up and then stays resumed, even when another one is on top of it. No test can therefore check what a screen does when it goes to the background, returns, is recreated with its saved state, or is finished and destroyed.

Tests should be able to do each of these to any activity started through AppHost in the running test. They should get a clear failure for an activity it is not running, or for recreating one in the background. Existing calls must behave as they do now.

The host's start function builds an activity with Robolectric.buildActivity, calls setup() on the controller and returns only the result of get(). The ActivityController is dropped in the same expression. That controller is the object that can pause, stop, restart, recreate or destroy the activity, so once start has returned, a test has no proper way to move the activity out of the resumed state.

The gap matters because of how the tests walk through the app. One of them calls next(main) to reach a DashboardEditActivity. On a phone main would be stopped behind the new screen, but here both activities are resumed. tenSecondsLater() moves the shared main looper forward for the screens' 10-second polling, and as far as the app can tell, both screens are in front. A screen that keeps polling after it has been stopped would go unnoticed, because it is never stopped.

The tempting fix is to make next() stop the activity it is given, since that is what the system does. I decide against it. Tests that already use next() or start() may go on working with the earlier activity, and some probably rely on it still being resumed. So start and next keep their signatures and their effect, and the rest of the lifecycle becomes something a test asks for explicitly. I say in the comments on next() and tenSecondsLater() that earlier activities stay in front, because that is surprising to anyone who expects phone behaviour.

Returning the controller from start would be the smallest change, but callers cast the result to their own type, as in AppHost.start(request.intent) as LabelActivity, so the return type has to remain Activity. I let the host remember the controllers instead and look one up by the activity the test already holds. The lookup compares with ===, since the question is which instance is meant.

Next to each controller I keep one flag, hidden. The controller methods drive lifecycle callbacks directly, and I do not want to depend on them tolerating a second pause() or stop(). With the flag, hide does nothing for an activity that is already hidden, and show does nothing for one that is in front. It also lets close work from either state: it goes through hide, which pauses and stops only if that has not happened yet, and then it destroys the activity.

Take main and an edit screen opened from it. Under the present lines, start runs once for each of them, both activities are resumed, and both controllers are lost. Under the new lines, screens holds an entry for each of them, both with hidden set to false, which leaves the same state as before. After hide(main), main has been paused and stopped and its flag is true, so tenSecondsLater() runs with the edit screen in front and main stopped. close(edit) then finishes and destroys the edit screen and removes its entry, and show(main) restarts and resumes main.

For show I call restart() and then resume(), without start() in between. Activity.performRestart carries on into the start step by itself, so an extra start() would deliver onStart twice. A test that counts onStart calls after one hide and one show would pin that down.

Recreation replaces the instance. The controller saves the state, destroys the old activity and builds a new one, so recreate has to return the new activity, and the test must use that from then on. The stored entry needs no update, because its controller then answers get() with the new instance. If a test passes the old instance afterwards, the lookup finds nothing and fails with a message that names the class. I refuse to recreate a hidden activity, because the result would otherwise depend on how the controller restores a stopped one; the test can call show first.

In close I call finish() only if the activity is not finishing already. Some screens finish themselves, and a test may want to complete that with the destruction the system would perform. In both cases onDestroy sees isFinishing as true, which is what distinguishes leaving a screen from recreating it. I leave activity results out: next takes only the intent, so the host does not know the request code, and the tests can still deliver a result themselves.

Remembering controllers brings one new problem. AppHost is an object and can outlive a single test, while Robolectric gives each test its own application. Without cleanup the list would keep activities of finished tests alive for the whole run. So start first drops every entry whose activity belongs to an application other than RuntimeEnvironment.getApplication(). I prefer this to clearing the list in launch(), because a test may launch the app twice and still want to drive an activity from the first launch. An entry is added only after setup() has returned, so an activity that fails while being created is never recorded.

Tests for this should cover hiding and showing an activity, with repeated calls having no further effect, and closing both a hidden and a resumed activity and expecting isDestroyed. They should also check that recreate returns a different instance, and that a closed activity is rejected by the lookup. A polling screen that is hidden during tenSecondsLater() is the most useful first case for the app itself.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The host's part for the start and the tests: the API and Pusher replacements on free ports of this machine, the
- * settings that point the app at them, and the launcher's way of starting the activities the app asks for.
+ * settings that point the app at them, the launcher's way of starting the activities the app asks for, and the
+ * system's way of hiding, showing, recreating and closing them.
  */
 object AppHost {
 
@@ -44,6 +46,18 @@
         store
     }
 
+    /** A started activity's controller, and whether the activity is hidden (stopped) or in front (resumed). */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var hidden = false
+    }
+
+    /** The activities started in the running test and not closed yet, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity) = checkNotNull(screens.find { it.controller.get() === activity }) {
+        "${activity.javaClass.simpleName} is not an activity the host is running"
+    }
+
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     /** Runs the main looper until the condition holds, while the app's network calls answer on their threads. */
@@ -60,7 +74,10 @@
     /** As [idleUntil], letting the main looper's clock run so frames pass (menus and data bindings update on frames). */
     fun waitFor(condition: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
-    /** Runs the main looper's clock on, for the screens' 10-second polling. */
+    /**
+     * Runs the main looper's clock on, for the screens' 10-second polling. Every activity started so far counts as in
+     * front, unless the test has hidden or closed it.
+     */
     fun tenSecondsLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
     /** Lays a list out 1080 wide and [height] tall, so it binds the rows that fit. */
@@ -76,7 +93,48 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    fun start(intent: Intent): Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+    /** Starts the intent's activity and brings it to the front; the ones started before it are left as they are. */
+    fun start(intent: Intent): Activity {
+        // The host can outlive a test, the application does not: forget the activities of an earlier application.
+        screens.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+        val screen = Screen(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup())
+        screens += screen
+        return screen.controller.get()
+    }
+
+    /** Stops the activity, as when another one covers it or the user goes to the home screen. */
+    fun hide(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.hidden) return
+        screen.controller.pause().stop()
+        screen.hidden = true
+    }
+
+    /** Brings a hidden activity back to the front. */
+    fun show(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.hidden) return
+        // The restart includes the start.
+        screen.controller.restart().resume()
+        screen.hidden = false
+    }
+
+    /** Recreates the activity from its saved state, as a configuration change does, and returns the new instance. */
+    fun recreate(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        check(!screen.hidden) { "${activity.javaClass.simpleName} is hidden, show it before recreating it" }
+        screen.controller.recreate()
+        return screen.controller.get()
+    }
+
+    /** Finishes the activity, unless it has done so itself, and destroys it. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        hide(activity)
+        screen.controller.destroy()
+        screens -= screen
+    }
 
     /**
      * Signs the seeded user in through the app's own AuthRepository and Session, as the login screen does, then
@@ -93,7 +151,7 @@
         return next(launch())
     }
 
-    /** Waits for the activity the given one starts next, and starts it. */
+    /** Waits for the activity the given one starts next, and starts it. The given one stays in front until [hide]. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
         idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
